On the signing details screen, the loading indicator can stay on after a Continue has been answered. If a font export has turned loading on and the Continue that follows lacks a signature or initials, the user gets the error snackbar but loading never ends. A successful submission also leaves loading on, so a signer who returns to the same screen may find it still busy. Loading should end after every answer to Continue, whether the submission is rejected, succeeds or fails. Messages and navigation should stay as they are, with navigation still happening before loading ends.

Loading on this screen is turned on from two directions. `ExportingFontSignatures` marks the start of a font export, and its comment says loading is shown while the export runs and cleared if it fails. `ContinueClicked` then turns it on again through `SetLoading(true)` when a submission starts. What is missing is a clear rule for who turns it off when things do not fail. The only place in the continue handling that emits `SetLoading(false)` is `onErrorReturnItem`, so just one of the three possible answers to Continue ends the busy state.

The first gap is the rejected submission. When `signature` or `initials` is null, the stream emits a single `DisplaySnackbar` and completes. That is harmless if loading was off. It is not harmless after a successful export, because nothing has turned loading off by then and a snackbar action probably does not touch the flag. Suppose loading is true from the export and `ContinueClicked` arrives with a signature but null `initialsAsset`. Today the only output is `DisplaySnackbar`, and `loading` stays true while the message asks the user to complete the signatures. With the new lines the output is `DisplaySnackbar` followed by `SetLoading(false)`, and the user can act on the message.

The second gap is success. With both assets present and a use case that returns a direction, the present output is `SetLoading(true)` and then `Navigate`, and the existing comment admits that loading is not reset. That is only safe if the screen is always destroyed on navigation. The activity also handles backward navigation, so this is a step in a longer flow, and it is probable that a later step can return to the same instance. In that case the old view state still says loading. The new output for the same input is `SetLoading(true)`, `Navigate`, `SetLoading(false)`.

I want one ending for the submission rather than a reset bolted onto each outcome. So I turn a failure into its snackbar item while it is still a `Single`, and then use `concatWith` to append `SetLoading(false)` after whichever item comes out. Success and failure go through the same last step, and a future change to either cannot easily forget it. The error is still absorbed inside the inner stream, which matters because an error escaping `flatMap` would terminate the handling of later Continue clicks.

This also changes how the failure message travels. At present `doOnError` calls `alertPresenter` directly from the middle of the stream. If I kept that, I would still need an item for the error, and the chain would have two endings again. Emitting `DisplaySnackbar` carries the same mode, message and duration, and it is the route the missing-asset answer already takes. I expect it to end at the same presenter, and a test should confirm that it is shown exactly once.

Two alternatives are tempting. The state reduction could clear loading whenever a snackbar or navigation action passes, but back navigation and its errors use those actions too, so an unrelated message could hide a submission still running. Clearing loading as soon as `ContinueClicked` arrives would also cover the rejection, but it would make the indicator flicker off and on before a valid submission. Order matters as well: I put `SetLoading(false)` after `Navigate`, so the screen does not look idle before it is told to leave.

One limit remains. `flatMap` lets two Continue clicks overlap, so the first to finish can switch loading off while the second is still running. A failing submission can already do that today; now a successful one can too. Preventing parallel submissions is a separate question and I leave it alone.

`displayInvalidSubmissionError` now returns an `Observable` of two actions, so the `toObservable` extension import is no longer needed; the remaining `toObservable` call is the member on `Single`. The comment on the export events needs to say what happens after a successful export. Tests should pin the exact action order for a missing signature, missing initials, success and failure, check that `loading` is false at the end of each, and send a valid Continue after a failed one to show the stream is still alive.

@@ -10,7 +10,6 @@
 package com.prisazo.presentation.PersonalDetails
 
 import com.prisazo.entities.Document.ISignatureCapturer
-import com.prisazo.entities.Extensions.toObservable
 import com.prisazo.entities.Localization.ITranslator
 import com.prisazo.entities.Logging.IErrorHandler
 import com.prisazo.entities.Meeting.SigningData
@@ -74,8 +73,9 @@
             val font: SigningFont? = null
         ) : InputAction()
         /**
-         * These two events bracket a font export performed elsewhere, so that loading is shown
-         * while it runs and cleared if it fails.
+         * These two events belong to a font export performed elsewhere. Loading is shown while it
+         * runs and cleared if it fails. After a successful export loading stays on until a
+         * ContinueClicked has been answered, whatever the answer is.
          */
         object ExportingFontSignatures : InputAction()
         class ErrorExportingFontSignatures(val error: Throwable) : InputAction()
@@ -161,30 +161,31 @@
                 val font = it.font
 
                 when {
-                    // A missing signature or missing initials both produce the same snackbar, and
+                    // A missing signature or missing initials both produce the same answer, and
                     // nothing is submitted.
-                    signature == null -> displayInvalidSubmissionError().toObservable()
-                    initials == null -> displayInvalidSubmissionError().toObservable()
+                    signature == null -> displayInvalidSubmissionError()
+                    initials == null -> displayInvalidSubmissionError()
                     else -> {
-                        // The stream emits SetLoading(true) first, then Navigate with the
-                        // direction returned by the use case. On success loading is not reset
-                        // here. On error, doOnError shows the snackbar directly, and
-                        // onErrorReturnItem replaces the error with SetLoading(false). That way
-                        // the failure ends only this inner stream instead of terminating the
-                        // merged outer stream.
+                        // The stream emits SetLoading(true) first, then either Navigate with the
+                        // direction returned by the use case or, on error, a snackbar. Turning the
+                        // error into an item ends only this inner stream instead of terminating
+                        // the merged outer stream. SetLoading(false) always comes last, so the
+                        // screen is not left loading if the signer returns to it.
                         completeActiveFlowCase
                             .call(SignerData.Signings(signature, initials, font))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .map<ViewAction>(ViewAction::Navigate)
+                            .onErrorReturn {
+                                ViewAction.DisplaySnackbar(SnackbarPayload(
+                                    mode = SnackbarModeEnum.Error,
+                                    message = translator.getString(R.string.networkErrorInfo),
+                                    duration = SnackbarDuration.Long
+                                ))
+                            }
                             .toObservable()
                             .startWithItem(ViewAction.SetLoading(true))
-                            .doOnError { alertPresenter.displaySnackbar(SnackbarPayload(
-                                mode = SnackbarModeEnum.Error,
-                                message = translator.getString(R.string.networkErrorInfo),
-                                duration = SnackbarDuration.Long
-                            ))}
-                            .onErrorReturnItem(ViewAction.SetLoading(isLoading = false))
+                            .concatWith(Observable.just<ViewAction>(ViewAction.SetLoading(isLoading = false)))
                     }
                 }
             }
@@ -241,16 +242,21 @@
     }
 
     /**
-     * This builds the snackbar used when signature or initials are missing on continue.
-     */
-    private fun displayInvalidSubmissionError(): ViewAction {
+     * This builds the answer used when signature or initials are missing on continue. A snackbar
+     * does not change ViewState, so loading, which a font export may have turned on, is switched
+     * off after it.
+     */
+    private fun displayInvalidSubmissionError(): Observable<ViewAction> {
         val payload = SnackbarPayload(
             mode = SnackbarModeEnum.Error,
             message = translator.getString(R.string.pleaseDrawAllSignatures),
             duration = SnackbarDuration.Long
         )
 
-        return ViewAction.DisplaySnackbar(payload = payload)
+        return Observable.just<ViewAction>(
+            ViewAction.DisplaySnackbar(payload = payload),
+            ViewAction.SetLoading(isLoading = false)
+        )
     }
 
     /**
